The island coordinates and the sanctuary flag are static and are never cleared when the player leaves a world. After disconnecting or returning to the title screen, the next server or singleplayer save still uses the old island position and sanctuary flag. The market, fleet and HUD hint can then be allowed in places the new world never granted.

This state should be forgotten when the player leaves a world. It should still survive dimension changes within the same session.

`isInsideAllowedZone` bases its decision on three static values. It uses `hasIslandCoords` with `islandX/islandY/islandZ`, and falls back to `inSanctuaryZone`. These are written only by `setIslandCoords` and `setInSanctuaryZone`, which the sanctuary receiver probably calls when the server sends them. Nothing ever puts them back to their defaults. The class lives for the whole client process, so the values outlive the connection that produced them.

Take an example. Server A sends `setIslandCoords(1000, 250, 0)`. The player disconnects and joins another server that sends no island data. Standing at (1030, 260, 30), the island test computes 900 + 100 + 900 = 1900, which is at most 48 * 48. So pressing B opens the market there, and the hint is drawn. The same happens if A had set `inSanctuaryZone` to true and sent no coordinates: the flag stays true everywhere afterwards. With the reset in place, the first tick without a level clears everything. That same position then falls through to `inSanctuaryZone`, now false. The player gets the "accessible uniquement" message.

I hook this into `onClientTick`, which is already registered and runs every client tick, including on the title screen. I clear on the transition from "has a level" to "has no level", tracked by a static `wasInWorld`. I considered two alternatives. Clearing on every tick while `mc.level` is null would wipe values that might arrive before the level exists. Clearing whenever the level object changes would drop the island on every dimension change. Island coordinates describe the player's base for the whole session, so they should survive a trip to another dimension. A dimension switch replaces `mc.level` without making it null, so the transition test keeps them. The reset itself goes in a small private `clearZoneState`. It restores exactly the field defaults: 0, 250, 0, `hasIslandCoords` false and `inSanctuaryZone` false. That keeps the starting state of a new connection identical to a fresh launch.

The check sits after the existing `mc` and window guard and after the `isStopping` early return. During shutdown the state no longer matters. `setIslandCoords` and `setInSanctuaryZone` keep their signatures and behaviour, so the receivers and the test that asserts `inSanctuaryZone` after a receive still behave as before while in a world. The fields stay public and keep their names for the reflective lookups. One assumption still has to be checked: the receivers probably run on the client main thread, like the tick. If so, there is no race between a set and a clear.

A test should pin three things. First, set coordinates and the sanctuary flag while a level exists, then simulate a tick with no level: `hasIslandCoords` and `inSanctuaryZone` must both be false and `islandY` must be back to 250. Second, a tick with a level present must leave them untouched. Third, values set while no level existed yet must survive until a level appears and is later left.

@@ -91,6 +91,19 @@
     public static void setIslandCoords(int x, int y, int z) {
         islandX = x; islandY = y; islandZ = z;
         hasIslandCoords = (x != 0 || z != 0);
+    }
+
+    /** true tant qu'un monde \u00e9tait charg\u00e9 au tick pr\u00e9c\u00e9dent ; sert \u00e0 d\u00e9tecter la sortie d'un monde */
+    private static boolean wasInWorld = false;
+
+    /**
+     * Oublie l'\u00eele et la zone sanctuaire du monde quitt\u00e9, pour qu'elles ne s'appliquent pas
+     * \u00e0 la prochaine connexion. Restaure exactement les valeurs par d\u00e9faut des champs.
+     */
+    private static void clearZoneState() {
+        islandX = 0; islandY = 250; islandZ = 0;
+        hasIslandCoords = false;
+        inSanctuaryZone = false;
     }
 
     /**
@@ -288,6 +301,13 @@
         if (isStopping) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc == null || mc.getWindow() == null) return;
+        // Leaving a world (disconnect or return to the title screen) drops its island and sanctuary
+        // state. A dimension change replaces the level without making it null, so it keeps them.
+        boolean inWorld = mc.level != null;
+        if (wasInWorld && !inWorld) {
+            clearZoneState();
+        }
+        wasInWorld = inWorld;
         long windowId = mc.getWindow().getWindow();
         // A window handle of 0 is skipped before glfwWindowShouldClose is queried.
         if (windowId != 0L && org.lwjgl.glfw.GLFW.glfwWindowShouldClose(windowId)) {
